When the onboarding config fetch fails at startup, nothing tries again. A brief network drop on first launch therefore leaves a user who still has to onboard without the config until the app is restarted.

A failed fetch should be repeated a small, fixed number of times with growing pauses, and only while the user still has no onboarded address. Each attempt should be timed on its own, so that pauses never count towards the trace. The existing error should be logged once, when the last attempt fails. Earlier failures stay unlogged, and cancellation must not trigger another attempt.

At present `initialize` checks for an onboarded address once and, if there is none, launches a single coroutine on `Dispatchers.IO`. That coroutine starts the trace, calls `fetchConfig` and stops the trace. If `fetchConfig` throws, the exception leaves the coroutine and reaches `ConfigExceptionHandler`, which logs the error and cancels the trace. Nothing in this path calls `fetchConfig` again, so one failure is final for this call of `initialize`.

This matters because the fetch only happens for users who have yet to onboard, and they are the ones who need the config. At a first launch the connection may not be ready yet, and a failure then is probably temporary. A second attempt shortly afterwards has a fair chance of succeeding, and it costs nothing for users whose first attempt works.

The retry belongs inside the launched coroutine, not in `ConfigExceptionHandler`. By the time the handler runs, the coroutine has already failed. If the scope holds an ordinary `Job`, that failure may have cancelled the scope as well, so a new launch from the handler would do nothing. Catching the exception inside the coroutine keeps it alive between attempts. The handler keeps its role as the end of the line: the last failure is rethrown unchanged, so the same message is logged and the trace is cancelled there as it is today.

I use two pauses, 1,000 ms and 4,000 ms, which gives at most three attempts. The list of delays defines both the pauses and the number of attempts, so no separate counter has to agree with it. An unbounded loop would keep working against a backend that is really down. I catch `Exception` and not only `IOException`, because I do not know which types `fetchConfig` throws, and three attempts are a tolerable price for a permanent error. An `Error` is not caught and still goes straight to the handler.

The trace needs care, because one trace spanning all attempts would include the pauses and make the fetch look far slower than it is. Each attempt therefore starts its own trace, and a failed attempt cancels it before waiting. The handler cancels the trace on the main dispatcher today, preferring the one from the scope, and I want the same thread for the intermediate cancellations. I move that choice into a shared `mainDispatcher` property so the two places cannot drift apart. Because `withContext` completes before the loop continues, a late cancel cannot hit the trace of the next attempt.

The user may finish onboarding during a pause, and then the config is no longer needed. The address check that sits inline in `initialize` moves into `hasOnboardedAddress`, with its conditions unchanged, so that it can be repeated after each delay. I run the repeated check on the main dispatcher too, since `initialize` probably runs on the main thread and these objects may expect to be read there. The delay only suspends, so it does not block that thread.

Take a fetch that fails once and would then succeed. Under the present code the trace is started once and cancelled, the error is logged and the config stays unloaded. Under the new code the first trace is cancelled, the coroutine waits 1,000 ms, and a second trace starts and stops normally, with no error logged. If an address with latitude 0.0 and longitude 13.4 is stored during that wait, with a default country set, `hasOnboardedAddress` returns true because the longitude is non-zero, and no second fetch takes place. If every attempt fails, there are three starts, three cancellations and one logged error.

Cancellation must not look like a failure. A `CancellationException` from `fetchConfig` is rethrown at once, and a cancellation during the pause ends the coroutine after its trace has already been cancelled. A cancellation in the middle of a fetch still leaves that attempt's trace neither stopped nor cancelled, as it does now, because a coroutine exception handler is not called for cancellation. I leave that alone, since it is a separate question from retrying. `UserHomeFactory` constructs this class with six arguments, and the constructor does not change.

Tests should use virtual time for the delays and a test main dispatcher; the fetch itself still runs on `Dispatchers.IO`, so they have to wait for it. They should pin down success on the first attempt with exactly one fetch, success on the second after 1,000 ms, and three failures with a single logged error. They should also cover an address that appears during a pause, where no further fetch may follow, and a cancelled scope, where no further attempt may start. In each case the order of the start, stop and cancel calls on the logger is worth asserting.

@@ -1,18 +1,22 @@
 /*
  * Startup initializer that fetches the onboarding config on the IO dispatcher inside a timed
  * trace, but only when no onboarded address is known. Onboarding counts as done only when a
- * default country exists and the stored address has a non-zero latitude or longitude. Failures go
+ * default country exists and the stored address has a non-zero latitude or longitude. A failed
+ * fetch is retried after growing delays while onboarding is still not done. The last failure goes
  * to ConfigExceptionHandler, which logs the error and cancels the trace on the main thread. It
  * reports itself as always enabled and has no dependencies.
  */
 package unnamed
 
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Timber
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
@@ -31,9 +35,20 @@
 
     ) : Initializer {
 
+    private companion object {
+        // One retry follows each delay, so there is one more attempt than there are delays.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 4_000L)
+    }
+
+    // The scope's main dispatcher if it has one, otherwise Dispatchers.Main. The immediate
+    // dispatcher runs a block at once when already on that main thread.
+    private val mainDispatcher: MainCoroutineDispatcher
+        get() = (scope.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher
+            ?: Dispatchers.Main).immediate
+
     /**
-     * If fetchConfig throws, stopTrace is never reached, so this handler cancels the trace
-     * instead.
+     * If fetchConfig throws and is not retried, stopTrace is never reached, so this handler
+     * cancels the trace instead.
      */
     private class ConfigExceptionHandler(
         private val scope: CoroutineScope,
@@ -41,27 +56,25 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Reports on the scope's main dispatcher if it has one, otherwise on Dispatchers.Main
-            val dispatcher = scope.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher
-            // The immediate dispatcher runs the block at once when already on that main thread,
-            // instead of dispatching it again.
-            scope.launch(
-                (dispatcher ?: Dispatchers.Main).immediate
-            ) {
+            scope.launch(initializer.mainDispatcher) {
                 Timber.e(exception, " Onboarding config could not be loaded")
                 initializer.logger.cancelTrace("fetch_firebase_config_earlier")
             }
         }
     }
 
-    override fun initialize() {
+    private fun hasOnboardedAddress(): Boolean {
         val isCountrySelected = userSession.defaultCountry != null
-        val hasAddressOnboarded = if (isCountrySelected) {
+        return if (isCountrySelected) {
             // An address at exactly 0.0, 0.0 counts as not onboarded, and so does a null address
             // state or a null address.
             addressProvider.addressState?.address
                 ?.run { latitude != 0.0 || longitude != 0.0 } ?: false
         } else false
+    }
+
+    override fun initialize() {
+        val hasAddressOnboarded = hasOnboardedAddress()
 
         if (featureFlags.isDebugLoggingEnabled() && hasAddressOnboarded.not()) {
             Timber.d("Failed to skip onboarding from OnBoardingConfigInitializer.kt")
@@ -71,11 +84,30 @@
         if (hasAddressOnboarded.not()) {
             val handler = ConfigExceptionHandler(scope, this)
             scope.launch(Dispatchers.IO + handler) {
-                logger.startTrace("fetch_firebase_config_earlier")
+                fetchConfigWithRetries()
+            }
+        }
+    }
+
+    private suspend fun fetchConfigWithRetries() {
+        val retryDelays = RETRY_DELAYS_MILLIS.iterator()
+        do {
+            logger.startTrace("fetch_firebase_config_earlier")
+            try {
                 configRepository.fetchConfig()
                 logger.stopTrace("fetch_firebase_config_earlier")
+                return
+            } catch (exception: Exception) {
+                // Cancellation is never retried, and the last failure is left to the handler.
+                if (exception is CancellationException || !retryDelays.hasNext()) throw exception
             }
-        }
+            val onboardedMeanwhile = withContext(mainDispatcher) {
+                // Cancelled before the delay, so that no trace includes the waiting time.
+                logger.cancelTrace("fetch_firebase_config_earlier")
+                delay(retryDelays.next())
+                hasOnboardedAddress()
+            }
+        } while (onboardedMeanwhile.not())
     }
 
     override fun isEnabled() = true
